When a server sends a download without a content length, the progress reported for it is wrong. A fresh download counts one byte too many, and a resumed one reports a downloaded length larger than the whole file. When such a resumed download completes, its database record is saved with that impossible length instead of being deleted, so a finished file still looks unfinished. Progress should reflect the bytes really downloaded, counting those from before the resume, and a completed file's record should go away. Downloads whose length is known must behave exactly as they do now.

The progress callback receives a count for the current response and that response's total. When the stored file size is greater than the total, the present code reads the gap as bytes fetched earlier and adds it to the progress. Otherwise it takes the total as the file size. That works as long as the total is a real length. OkHttp, however, gives -1 as the content length when the response does not state one, and I expect that value to arrive here unchanged.

With -1 the comparison goes wrong quietly. Any stored size of zero or more is greater than -1, so every such download falls into the resume branch, and the gap becomes the file size plus one. Nothing throws. A sentinel is simply used as a quantity in a subtraction, and the result goes straight into the task's download length.

Take a fresh task with file size 0, and a call with progress 100 and total -1. The present lines compute 100 + (0 - (-1)) and store 101. The error is one byte, which is easy to overlook, but it is still wrong. Under the new lines the starting length is 0, because there is no stored size, and the task gets 100. The file size stays 0 in both cases, since nothing has told us what it is.

The resumed case is much worse. Suppose the task holds file size 1000 and downloaded length 600, and the server sends the rest without a length. At progress 100 the present code stores 100 + 1001 = 1101, more than the file contains. When the last call arrives with progress 400 and done set, it stores 1401. In persist, 1000 does not equal 1401, so the completed file's record is not deleted. With the new lines those calls give 700 and then 1000, the comparison holds, and the record is deleted.

When the total is missing, the only evidence of the resume point is the downloaded length the task already carries. The callback overwrites that value on every call, so it has to be read before the first write and kept. Reading it afresh each time would compound: 600 + 100 gives 700, and a following progress of 200 would then give 900 instead of 800. I therefore keep it in a field, guarded by a flag. I take it on the first callback rather than in the constructor, because the stored figures may be filled in between those two moments, and the first callback is the last point before this class changes them.

I only trust that earlier length when the task also has a positive file size. persist refuses to save a task whose size is 0, so a length without a size cannot come from a record saved there. It is probably left over from an earlier attempt in memory that had no size either, and such an attempt most likely starts again from the first byte. Whether the request code really restarts in that situation still has to be checked, as does the assumption that a server which omits the length has honoured the requested range.

For a known total I want no change in results. The file size is raised to the total when it is not already larger, and after that the offset is the file size minus the total. If the size was smaller or equal, the two are now the same and the offset is 0. If it was larger, the offset is the same gap as before. A 1000-byte file resumed at 600 with total 400 and progress 100 still gives 700. A total of 0 is a real length and stays on this path, which is why the test is for negative values only.

I considered setting the file size to the number of bytes received once done arrives with an unknown total. That would give listeners a size, but the persist comment speaks of partial files being saved at that point, so done does not prove that the file is complete. Declaring a truncated download whole would be worse than leaving its size at 0. So a task of unknown size is still not saved, and I make the comment on that early return say so.

One limit remains. If the file on the server has grown since the size was stored and the response gives no length, the downloaded length can still pass the stored size. Then the two figures differ and the record is saved. That is a stale size rather than a miscounted offset, and I would not guess at a policy for it here.

Tests should pin the fresh case at 100, and the resumed case over several calls, 700, then 800, then 1000, to show that the starting length is taken only once. They should also check that the final call deletes the record instead of saving it, that an interrupted resume is saved with its true length, and that the known-total example still gives 700. A sync task is probably the easiest one to drive.

@@ -3,6 +3,8 @@
  * database once the download is done, and forwards each update to the listener. The strategy is
  * chosen once in the constructor: a direct call for sync tasks, or a main-thread post otherwise.
  * After a call with done set, later calls are ignored.
+ * A negative total means the response did not state its length. The length the task held before
+ * the first callback then serves as the resume point, and the stored file size is left alone.
  */
 package com.jalvinia.libnetwork.okhttp.download.listener;
 
@@ -23,6 +25,9 @@
     private DownloadStrategy strategy;
     private DownloadInfo task;
     private boolean finished;
+    //第一次回调之前任务已下载的长度，只记录一次
+    private long startLength;
+    private boolean started;
 
     public ProgressReporter(DownloadInfo task) {
         this.task = task;
@@ -36,7 +41,7 @@
     /**
      * 进度更新监听
      * @param progress 当前下载了多少
-     * @param total 这次下载的总大小
+     * @param total 这次下载的总大小，响应没有给出长度时为负数
      * @param done 是否下载完成
      */
     @Override
@@ -51,17 +56,14 @@
             return;
         }
         //update progress
-        //断点续传时total只是剩余部分的大小，需要加上已下载的部分
-        if (task.getFileSize() > total) {
-            // Example: a 1000-byte file resumed at 600 reports total 400, so a progress of 100
-            // becomes 100 + (1000 - 400) = 700.
-            progress += (task.getFileSize() - total);
-        } else {
+        rememberStartLength();
+        if (total >= 0 && task.getFileSize() <= total) {
             // A fresh download, or a total at least as large as the stored size, sets the file
-            // size to the reported total.
+            // size to the reported total. An unknown total says nothing about the size.
             task.setFileSize(total);
         }
-        task.setDownloadLength(progress);
+        //断点续传时progress只是本次请求的进度，需要加上已下载的部分
+        task.setDownloadLength(getResumeOffset(total) + progress);
 
         if (done) {
             // The database is written before the final dispatch, on the thread that reports
@@ -73,15 +75,43 @@
     }
 
     /**
+     * 记录任务开始时已下载的长度，必须在第一次修改任务之前调用
+     */
+    private void rememberStartLength() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // A length without a file size does not come from a saved record, so it is not a resume
+        // point.
+        startLength = task.getFileSize() > 0 ? task.getDownloadLength() : 0;
+    }
+
+    /**
+     * 本次请求之前已经下载的长度
+     * @param total 这次下载的总大小，未知时为负数
+     */
+    private long getResumeOffset(long total) {
+        if (total < 0) {
+            // Example: a 1000-byte file resumed at 600 without a total keeps 600 as its offset,
+            // so a progress of 100 becomes 700.
+            return startLength;
+        }
+        // Example: a 1000-byte file resumed at 600 reports total 400, so the offset is
+        // 1000 - 400 = 600. For a fresh download both sizes are equal and the offset is 0.
+        return task.getFileSize() - total;
+    }
+
+    /**
      * 下载任务结束时更新数据库
      */
     private void persist() {
         DownloadDao dao = SqliteDownloadDao.getInstance(NetworkManager.getInstance().getContext());
-        if (task.getFileSize() == 0) {//沒有字節,不保存
+        if (task.getFileSize() == 0) {//沒有字節或大小未知,不保存
             return;
         }
         // A complete file has its record deleted; a partial one is saved with its downloaded
-        // length.
+        // length. Both figures cover the whole file, also when the response gave no total.
         if (task.getFileSize() == task.getDownloadLength()) {
             //下载完成，delete
             dao.delete(task);
